The account page draws nothing at all when it has no hosting activity, because the Google token request needs one. Renaming, activity sharing, signing out and deleting a guest account do not use that token, yet they vanish too. A signed-in player whose app has no web client id gets the opposite problem: deletion is offered and confirmed, and then always throws. Each action should be offered exactly when it can work, with deletion greyed out when the required re-authentication is impossible. The profile page should promise linking only when linking is really available.

Account starts with LocalActivity.current ?: return, and the comment above it gives the reason: the Google token request needs an activity. That is true of the token request, but the early return applies to the whole page. If the composition has no hosting activity, the player sees no name field, no sharing toggle, no sign-out button and no delete button.

Only two operations on this page pass the activity anywhere. Linking a guest passes it to idToken, and deleting a signed-in account passes it to the same call before reauthenticate. The rename goes through id.updateProfile, and sign-out runs checkAccount, id.signOut and kit.refresh. A guest's deletion skips the re-authentication block entirely, so it does not need an activity either.

The web client id is the second requirement for a token, and the page handles it inconsistently. The link action tests webClientId.isNotBlank() before it is drawn. The delete button tests only !work.busy, and the id is checked inside the confirmed block with check(webClientId.isNotBlank()). A signed-in player without a configured id therefore reads the prompt, confirms it, and hits an IllegalStateException every time.

Both problems come from the same missing piece, which is a single answer to the question of whether a token can be requested here. I want that answer in one place, as a small composable that returns the activity when one exists and the web client id is not blank, and null otherwise. Returning the activity instead of a Boolean is useful because the link code needs a non-null Activity, and a null test on a parameter gives the smart cast inside the action's lambda.

The simplest alternative is to drop the ?: return and put null checks throughout the existing body. That would work, but it leaves one long function in which every section shares the same locals, and that sharing is how a requirement of two operations came to hide all of them. I prefer to split Account into private sections for the name, linking, sharing, sign-out and deletion. The two sections that need a token take a nullable Activity parameter, so the signatures show who depends on it.

The split has a second benefit for the name field. Today the name draft is read directly in the body of Account, so each keystroke invalidates the whole page function. With the draft held in its own section, a keystroke invalidates that section and leaves the others alone. This is not the reason for the change, but it favours separate composables over a row of conditionals.

Account itself then becomes a short list that keeps the present order: name, link, sharing, sign-out for players who are not guests, and deletion. The sections emit straight into whatever layout surrounds the page, just as the single function does, so I add no wrapper around them. Their context values are obtained per section with LocalContext.current, since the messages and prompts still need it.

Take a guest with a configured web client id and no hosting activity. Under the present lines, LocalActivity.current is null and Account returns before drawing anything. Under the new lines the token activity is null, so the name section is drawn, the link action is skipped, and the sharing section still loads. The delete button is enabled when work.busy is false, because player.isGuest is true.

Now take a signed-in player with a hosting activity and webClientId equal to the empty string. Today the delete button is enabled whenever work.busy is false, and confirming it reaches check(webClientId.isNotBlank()), which evaluates to check(false) and throws. With the new condition, player.isGuest is false and the token activity is null, so the button is disabled and the prompt never opens. Sign-out stays available to that player.

I choose to disable deletion instead of hiding it. The button already has an enabled argument, and a greyed-out entry shows that the operation exists but cannot run here. Hiding it would look as if accounts could not be deleted at all. I do not add explanatory text, because that would need a new string resource, and the present strings have no wording for this case.

The checks inside the confirmed delete block have to remain. Re-authentication is a precondition for deleting a signed-in account, and button state should not be the only thing guarding it. The player could also change between drawing the button and confirming the prompt, although checkAccount probably covers that. I therefore keep the web client id check and add checkNotNull(activity) beside it, which also gives the idToken call its non-null argument.

The profile page needs the same answer. Its account button shows the link label for a guest as soon as webClientId is not blank, without looking at the activity. Once the account page can be drawn without an activity, that label would lead a guest to a page with no link action. Using the shared test makes the button fall back to the account label in that case. A guest with both requirements met sees the link label as before.

Several comments would become false and have to follow the code. The one about drawing nothing without an activity goes away, the one on the profile button should speak of a token instead of only the client id, and the one in the delete block should mention the missing activity. The file header should also say that Account is made of sections and that only some of them depend on a token.

Tests should pin down the combinations of guest or signed-in, activity present or absent, and client id blank or set. Without an activity, the name field must appear for both kinds of player, sign-out must appear for a signed-in player, and linking must be absent for a guest. Deletion must be enabled for an idle guest in every combination, and for an idle signed-in player only when both the activity and the client id are present. One more case should check the profile label for a guest without an activity, since that is the easiest one to miss.

@@ -3,10 +3,13 @@
  * bar and navigation buttons, Account handles renaming, linking, activity sharing, sign-out and
  * deletion, and Games lists the player's other games. Profile reads its XP-per-level, friends flag
  * and games list once, and keeps its defaults if that read fails. Sign-out, account switching and
- * deletion are wrapped in a Prompt assigned to work.confirm rather than called inline.
+ * deletion are wrapped in a Prompt assigned to work.confirm rather than called inline. Account is
+ * made of one composable per section, and only linking and the deletion of a signed-in account
+ * depend on being able to request a Google token.
  */
 package co.soltazo.id.compose
 
+import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,20 +63,38 @@
     if (friends) skin.Button(stringResource(R.string.lid_friends), Mark.FRIENDS, true) { go(DrawerPage.FRIENDS) }
     skin.Button(stringResource(R.string.lid_rewards), Mark.REWARDS, true) { go(DrawerPage.REWARDS) }
     if (hasCloud) skin.Button(stringResource(R.string.lid_cloud), Mark.CLOUD, true) { go(DrawerPage.CLOUD) }
-    // A guest sees the link label only when a web client id is configured, since linking needs it.
-    skin.Button(stringResource(if (player.isGuest && kit.config.webClientId.isNotBlank()) R.string.lid_link else R.string.lid_account), Mark.ACCOUNT, true) { go(DrawerPage.ACCOUNT) }
+    // A guest sees the link label only when a Google token can be requested, since linking needs one.
+    val linkable = player.isGuest && tokenActivity() != null
+    skin.Button(stringResource(if (linkable) R.string.lid_link else R.string.lid_account), Mark.ACCOUNT, true) { go(DrawerPage.ACCOUNT) }
     if (games) skin.Button(stringResource(R.string.lid_games), Mark.GAMES, true) { go(DrawerPage.GAMES) }
 }
+
+/**
+ * The activity to request a Google token with, or null when no token can be requested. A request
+ * takes both a hosting activity and a configured web client id.
+ */
+@Composable
+private fun DrawerUi.tokenActivity(): Activity? =
+    LocalActivity.current?.takeIf { kit.config.webClientId.isNotBlank() }
 
 /** Edit name and privacy, then link or delete an account. */
 @Composable
 internal fun DrawerUi.Account() {
+    // Null only limits the two sections that receive it; the others are drawn regardless.
+    val activity = tokenActivity()
+    AccountName()
+    AccountLink(activity)
+    AccountSharing()
+    if (!player.isGuest) AccountSignOut()
+    AccountDelete(activity)
+}
+
+/** Edits the display name; the draft lives here, so typing recomposes only this section. */
+@Composable
+private fun DrawerUi.AccountName() {
     val context = LocalContext.current
-    // Without a hosting activity nothing is drawn, because the Google token request needs one.
-    val activity = LocalActivity.current ?: return
     // Keyed on displayName, so the draft resets whenever the saved name changes.
     var name by remember(player.displayName) { mutableStateOf(player.displayName) }
-    val webClientId = kit.config.webClientId
     Text(stringResource(R.string.lid_name))
     skin.Input(name, stringResource(R.string.lid_name)) { name = it.take(24) }
     // Shown only when the trimmed draft differs from the saved name, and enabled only for
@@ -82,7 +103,15 @@
         id.updateProfile(name.trim())
         work.message = context.getString(R.string.lid_saved)
     }
-    if (player.isGuest && webClientId.isNotBlank()) Action(stringResource(R.string.lid_link), Mark.LINK) {
+}
+
+/** Links a guest to a Google account, or states that the player is already linked. */
+@Composable
+private fun DrawerUi.AccountLink(activity: Activity?) {
+    val context = LocalContext.current
+    val webClientId = kit.config.webClientId
+    // Without an activity to request a token with, a guest is not offered linking.
+    if (player.isGuest && activity != null) Action(stringResource(R.string.lid_link), Mark.LINK) {
         // A null token ends the action without signing in.
         val idToken = SoltazoGoogleSignIn.idToken(activity, webClientId, false) ?: return@Action
         checkAccount()
@@ -96,6 +125,12 @@
             id.resolveConflict(result, ConflictChoice.USE_EXISTING)
         }
     } else if (!player.isGuest) Text(stringResource(R.string.lid_linked))
+}
+
+/** Shows or hides the player's activity. */
+@Composable
+private fun DrawerUi.AccountSharing() {
+    val context = LocalContext.current
     // The sharing toggle is offered only for the TEEN and ADULT age bands.
     Load({ id.getAgeBand() }) { age ->
         if (age == AgeBand.TEEN || age == AgeBand.ADULT) Action(
@@ -106,25 +141,41 @@
             work.message = context.getString(R.string.lid_saved)
         }
     }
-    if (!player.isGuest) {
-        val title = stringResource(R.string.lid_logout)
-        skin.Button(title, Mark.CANCEL, !work.busy) {
-            work.confirm = Prompt(context.getString(R.string.lid_logout_note), title) {
-                checkAccount(); id.signOut(); kit.refresh()
-            }
+}
+
+/** Signs the player out once the prompt is confirmed. */
+@Composable
+private fun DrawerUi.AccountSignOut() {
+    val context = LocalContext.current
+    val title = stringResource(R.string.lid_logout)
+    skin.Button(title, Mark.CANCEL, !work.busy) {
+        work.confirm = Prompt(context.getString(R.string.lid_logout_note), title) {
+            checkAccount(); id.signOut(); kit.refresh()
         }
     }
+}
+
+/** Deletes the account once the prompt is confirmed. */
+@Composable
+private fun DrawerUi.AccountDelete(activity: Activity?) {
+    val context = LocalContext.current
+    val webClientId = kit.config.webClientId
     val title = stringResource(R.string.lid_delete)
-    skin.Button(title, Mark.REMOVE, !work.busy) {
+    // A guest needs no token, while a signed-in player cannot re-authenticate without an activity
+    // to request one with, so the button is disabled instead of failing after the prompt.
+    val deletable = player.isGuest || activity != null
+    skin.Button(title, Mark.REMOVE, !work.busy && deletable) {
         work.confirm = Prompt(
             context.getString(R.string.lid_delete_note, context.applicationInfo.loadLabel(context.packageManager)),
             title,
         ) {
             checkAccount()
             // A signed-in player must re-authenticate with a fresh Google token first; a null
-            // token returns without deleting, and a blank web client id throws from check.
+            // token returns without deleting, and a blank web client id or a missing activity
+            // throws, in case the prompt is confirmed although the button should be disabled.
             if (!player.isGuest) {
                 check(webClientId.isNotBlank())
+                checkNotNull(activity)
                 val idToken = SoltazoGoogleSignIn.idToken(activity, webClientId, false) ?: return@Prompt
                 checkAccount()
                 checkNotNull(id.auth.currentUser).reauthenticate(GoogleAuthProvider.getCredential(idToken, null)).await()
